The Facebook native adapter fails hard on several responses and settings it could handle. Creating it with a missing or blank placement id gives no clear error. A loaded ad with no icon, no cover image or no ad choices icon throws a NullPointerException while its assets are filled. A rating scale of zero gives a broken rating text. A privacy icon view that is not an ImageView crashes rendering. A tap on the privacy icon crashes the host app when no browser is installed.

Each case should instead fail early with a clear message or leave out only the affected piece. There are two visible differences. A blank placement id now fails when the adapter is created. Images without a URL are no longer added as assets.

The adapter takes a Facebook NativeAd and turns it into the SDK's own assets and view bindings. Most of the code assumes the Facebook side always returns complete data and that the host layout and device match what the adapter expects. When one of those assumptions fails, the code fails in a way that is hard to trace: a NullPointerException, a ClassCastException, or an exception from startActivity that escapes into the host app.

I start with the constructor. It hands placementId straight to new NativeAd. A null or blank id probably does not fail there. It is more likely to surface later as a load error from the network with a generic reason, far from the real cause. The constructor is already declared to throw Exception, so callers already handle failure at construction. I can therefore reject a null or whitespace-only id at once with an IllegalArgumentException. The message says the Facebook native ad needs a placement id and whether it got null or an empty string. The check has to come after super(nativeAd), because Java requires the super call first. The field comment about fbNativeAd being created once in the constructor stays true: when the check throws, no adapter exists.

fillNativeAd is the densest source of crashes. It calls getAdIcon().getUrl(), getAdCoverImage().getUrl() and, when an ad choices link exists, getAdChoicesIcon().getUrl() with no checks. If Facebook leaves any of these images out, the whole fill fails with a NullPointerException. The ad is lost even though the text assets were perfectly usable. Checking for null at three call sites in the same way would be repetitive. Instead I add one private helper that turns a NativeAd.Image into an ImageAsset. It returns null when the image is missing or its URL is null or empty, and each call site adds the asset only when the helper returns one.

Skipping an image whose URL is empty changes behaviour on purpose. Today such an image still becomes an ImageAsset with a null or empty URL, which the renderer can only fail to load. Leaving the asset out is more honest. The renderer probably already copes with a missing key, since the rating asset is already optional. I call this change out in the task because a caller inspecting the assets would notice it.

For the privacy asset, the outer condition on getAdChoicesLinkUrl stays as it is. Inside it, the icon is added only if the helper returns one. Take a response whose link is a non-empty string but whose getAdChoicesIcon() returns null. Today that throws a NullPointerException inside fillNativeAd. With the helper, the text and image assets are filled and only the privacy icon asset is absent.

The rating conversion divides by getAdStarRating().getScale() with no check. A scale of 0 either throws or yields a text such as "Infinity" or "NaN", depending on the numeric type Facebook uses. None of these is a rating anyone should display. I extend the existing null check so that the scale must also be greater than zero. For a rating of 8 on a scale of 10, the result is the same as before: 5 * 8 / 10 = 4. For a value of 4 on a scale of 0, there is no longer a broken "rating_asset"; the asset is simply not added, just as when no rating comes. I update the comment above the conversion to say both cases skip the asset, since it currently names only the missing rating.

In render, the privacy icon lookup casts the result of getViewByKey to ImageView. The cast serves no purpose: the only thing done with the view is setOnClickListener, which every View has. A layout that binds the "privacy_icon_img_asset" key to a FrameLayout or a custom view would crash rendering with a ClassCastException. I could check instanceof ImageView and skip other views, but that would silently drop the privacy tap handler for a perfectly workable layout. Typing the variable as View removes the failure without losing anything. getViewByKey probably already returns View, given that the current cast compiles, but that still has to be checked. With the cast gone, the ImageView import is no longer needed, so it goes. The comment above the block about when the flag and handler are set remains accurate.

The click handler reads getAdChoicesLinkUrl() again at tap time and passes it to Uri.parse. The check in render happened earlier, and the ad can be destroyed in between. After destroy the link may well come back null, and Uri.parse(null) throws. I read the link once into a local. If it is null or empty, the handler returns without doing anything, because there is no page to open.

openPolicyPage calls context.startActivity with an ACTION_VIEW intent in the browsable category. On a device with no browser, or with browsers disabled, this throws ActivityNotFoundException from inside an onClick. The exception escapes into the host app's main thread and crashes it, and all the user did was tap a small privacy icon in an ad. I catch ActivityNotFoundException around the call and ignore the tap, with a comment saying why.

I considered a fallback such as dropping the browser extras or the category. The extras do not affect resolution, and without the category an arbitrary non-browser handler could receive the link. So there is nothing better to fall back to. The method stays void because no caller needs the outcome. The catch needs an import of android.content.ActivityNotFoundException, which I add next to the existing android.content imports.

I leave load() alone. It only calls fbNativeAd.loadAd(), which reports failure through the listener set in the constructor, and the method already declares Exception. destroy() already checks for null. The rest of the intent setup in openPolicyPage, the flags, the extras and the package name, stays as it is, since nothing about the browser protocol should change.

For tests, I would pin down several cases. A blank or null placementId throws IllegalArgumentException from the constructor. A NativeAd mock with a null icon or cover image fills the text assets and only the present images. A mock with an ad choices link but no ad choices icon does not add "privacy_icon_img_asset". A rating with a scale of 0 adds no "rating_asset", while 8 of 10 still gives the same text as today. A layout whose privacy key maps to a non-ImageView view renders and gets the click handler. A tap after the link has become null, or on a context whose startActivity throws ActivityNotFoundException, returns quietly.

@@ -8,11 +8,11 @@
  */
 package com.nordenor.android.sdk.networks.adapters.nativeadapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.nordenor.android.sdk.listeners.ClientFacebookNativeAdListener;
 import com.nordenor.android.sdk.nativeads.AdClientNativeAd;
@@ -33,6 +33,10 @@
 
     public FacebookAdapter(AdClientNativeAd nativeAd, String placementId) throws Exception {
         super(nativeAd);
+        if (placementId == null || placementId.trim().length() == 0) {
+            throw new IllegalArgumentException("Facebook native ad needs a placement id, got "
+                    + (placementId == null ? "null" : "an empty string"));
+        }
         fbNativeAd = new NativeAd(nativeAd.getContext(), placementId);
         ClientFacebookNativeAdListener clientListener = new ClientFacebookNativeAdListener(nativeAd, this);
         fbNativeAd.setAdListener(clientListener);
@@ -71,13 +75,21 @@
 
             // The privacy flag and tap handler are set only when the layout has the icon view and
             // Facebook gave a non-empty ad choices link.
-            ImageView img = (ImageView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "privacy_icon_img_asset");
-            if (img != null && fbNativeAd.getAdChoicesLinkUrl() != null && fbNativeAd.getAdChoicesLinkUrl().length() > 0) {
+            // Any view type can take the tap handler, so the icon view is not required to be an
+            // ImageView.
+            View privacyView = getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "privacy_icon_img_asset");
+            if (privacyView != null && fbNativeAd.getAdChoicesLinkUrl() != null && fbNativeAd.getAdChoicesLinkUrl().length() > 0) {
                 setSupportNetworkHasPrivacyIcon(true);
-                img.setOnClickListener(new View.OnClickListener() {
+                privacyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openPolicyPage(getNativeAd().getContext(), Uri.parse(fbNativeAd.getAdChoicesLinkUrl()));
+                        // The link is read again at tap time; if it is gone by then (for example
+                        // after destroy) there is no page to open and the tap is ignored.
+                        String adChoicesLink = fbNativeAd.getAdChoicesLinkUrl();
+                        if (adChoicesLink == null || adChoicesLink.length() == 0) {
+                            return;
+                        }
+                        openPolicyPage(getNativeAd().getContext(), Uri.parse(adChoicesLink));
                     }
                 });
             }
@@ -100,18 +112,30 @@
         appboyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appboyIntent.putExtra("com.android.browser.application_id", context.getPackageName());
         appboyIntent.putExtra("create_new_tab", false);
-        context.startActivity(appboyIntent);
+        try {
+            context.startActivity(appboyIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser can show the page. A tap on the privacy icon must not crash the host
+            // app, so the tap is ignored.
+        }
     }
 
     public void fillNativeAd(NativeAd nativeAd) {
-        addImageAsset("icon_img", new ImageAsset(nativeAd.getAdIcon().getUrl(), nativeAd.getAdIcon().getWidth(), nativeAd.getAdIcon().getHeight()));
-        addImageAsset("main_img", new ImageAsset(nativeAd.getAdCoverImage().getUrl(), nativeAd.getAdCoverImage().getWidth(), nativeAd.getAdCoverImage().getHeight()));
+        ImageAsset icon = toImageAsset(nativeAd.getAdIcon());
+        if (icon != null) {
+            addImageAsset("icon_img", icon);
+        }
+        ImageAsset cover = toImageAsset(nativeAd.getAdCoverImage());
+        if (cover != null) {
+            addImageAsset("main_img", cover);
+        }
         addTextAsset("title_asset", nativeAd.getAdTitle());
         addTextAsset("subtitle_asset", nativeAd.getAdSubtitle());
         addTextAsset("description_asset", nativeAd.getAdBody());
-        if (nativeAd.getAdStarRating() != null) {
+        if (nativeAd.getAdStarRating() != null && nativeAd.getAdStarRating().getScale() > 0) {
             // The rating is rescaled to five: a value of 8 on a scale of 10 gives 5 * 8 / 10 = 4.
-            // No rating asset is added when Facebook gives no rating.
+            // No rating asset is added when Facebook gives no rating or a scale that is not
+            // positive, since dividing by such a scale gives no usable rating.
             addTextAsset("rating_asset", String.valueOf(5 * nativeAd.getAdStarRating().getValue() / nativeAd.getAdStarRating().getScale()));
         }
         addTextAsset("advertiser_asset", nativeAd.getAdSocialContext());
@@ -119,9 +143,22 @@
 
         // Policy
         if (nativeAd.getAdChoicesLinkUrl() != null && nativeAd.getAdChoicesLinkUrl().length() > 0) {
-            addImageAsset("privacy_icon_img_asset", new ImageAsset(nativeAd.getAdChoicesIcon().getUrl(),
-                    nativeAd.getAdChoicesIcon().getWidth(), nativeAd.getAdChoicesIcon().getHeight()));
+            ImageAsset privacyIcon = toImageAsset(nativeAd.getAdChoicesIcon());
+            if (privacyIcon != null) {
+                addImageAsset("privacy_icon_img_asset", privacyIcon);
+            }
         }
     }
 
+    /**
+     * Returns null when Facebook gives no image or an image without a URL, so the caller leaves
+     * that asset out instead of failing on the missing image.
+     */
+    private ImageAsset toImageAsset(NativeAd.Image image) {
+        if (image == null || image.getUrl() == null || image.getUrl().length() == 0) {
+            return null;
+        }
+        return new ImageAsset(image.getUrl(), image.getWidth(), image.getHeight());
+    }
+
 }
